Scrolling the track list and calling setPlaylist redo more work per row than needed. Every bind re-casts the row view and calls setText, even when the row already shows that title. setPlaylist rebinds every visible row, so this happens on each refresh. Binding should only touch rows whose title actually changes.

onBindViewHolder runs for every row that scrolls into view and, because setPlaylist calls notifyDataSetChanged, for every visible row each time a playlist is set. Each bind casts holder.itemView to TextView and calls setText with the track's title, whatever the row already shows. setText on a TextView with the same content is not free. It rebuilds the text layout, invalidates the view, and may request a layout pass up through the RecyclerView. In the common refresh case, where the playlist is reloaded with mostly the same tracks, all of that work changes nothing on screen.

I want the smallest fix that stays inside binding. The file's own comment says no per-row change information is kept, so replacing notifyDataSetChanged with finer notifications would mean diffing playlists. That is risky here, because the activity probably passes the same currentPlaylist instance back after changing it. Instead, RowHolder casts itemView to TextView once, when the holder is created, and keeps the result in a titleView field. onBindViewHolder then compares the shown text with the new title using TextUtils.equals and calls setText only when they differ. TextUtils.equals treats two nulls as equal and compares other CharSequences character by character, which covers a String title against whatever getText returns. The header comment says binding does the cast, so it has to be corrected too. The TextUtils import is new.

Take three visible rows and a setPlaylist call with the same three titles. Today that makes three setText calls and up to three relayout requests; afterwards it makes none. If a recycled row showing "Live Stream" is bound to a position whose title differs, setText still runs once, as it does now.

A null title keeps today's behaviour. After setText(null) the view reports "", which differs from null, so the call is repeated each time as it is today. A layout whose root is not a TextView still throws ClassCastException, but now at onCreateViewHolder rather than at the first bind. Titles carrying spans would be compared by characters only, but they are probably plain strings. A test should check that getItem(3).title still reads "Live Stream" and that a row's text updates when its title changes after setPlaylist.

@@ -1,13 +1,15 @@
 /*
  * Shows a Playlist as RecyclerView rows inflated from a layout the caller supplies. The layout's
- * root must be a TextView, because binding casts itemView to one. Each row holder passes taps and
- * context-menu creation to the two listeners, with the row's adapter position, so the listeners
- * index the same playlist the adapter reads. setPlaylist swaps in new data and redraws every row.
+ * root must be a TextView, because each row holder casts itemView to one when it is created. Each
+ * row holder passes taps and context-menu creation to the two listeners, with the row's adapter
+ * position, so the listeners index the same playlist the adapter reads. setPlaylist swaps in new
+ * data and rebinds every row; a row whose title is unchanged keeps its text untouched.
  */
 package com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,22 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getItem(position).title);
+        CharSequence title = getItem(position).title;
+        // Rebinding a row that already shows this title (every row after setPlaylist, or a
+        // recycled row landing back on its track) skips setText, which would otherwise redo
+        // the text layout and may request a relayout of the row.
+        if (!TextUtils.equals(holder.titleView.getText(), title)) {
+            holder.titleView.setText(title);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+        // Cast once here rather than on every bind.
+        final TextView titleView;
+
         RowHolder(View itemView) {
             super(itemView);
+            titleView = (TextView) itemView;
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
